The coupon dialog crashes when the description or code list is shorter than the headings list, because every heading gets a row. Such rows should still show, with an empty description or code. Rows with no code should not offer a copy button that copies nothing.

The adapter takes three parallel lists and bases getCount on AppCouponHeadings alone. getView then calls get(position) on AppCouponDesc and AppCouponCode directly. If either list is shorter than the headings, the extra positions throw IndexOutOfBoundsException. The header comment already describes this as a rule callers must follow. A coupon that has a heading but no code, or whose code is null or blank, fails in a second way. It still gets a copy button, and that button hands an empty or blank string to CommonUtils.copyCouponCode.

One option is to have getCount return the smallest of the three sizes. That would drop coupons whose heading and description are fine only because their code is missing, and a heading is what users recognise. I would rather keep the headings-driven count and make getView tolerate the gaps. A small static helper, valueAt, returns the element at a position, or an empty string when the list is too short or the element is null. Description and code both go through it. The code value is read once into a local. It fills the code view, and if it is blank after trimming, btnCopyCode is set to View.GONE. Rows are inflated fresh on every call and never reused, so there is no earlier state to reset and no need to set the button back to VISIBLE.

Headings are still read with a plain get, so getCount and getItem keep returning exactly what they return today. The header comment has to be rewritten, because its claim that getView throws at the extra positions will no longer be true. The click listener is untouched. It only runs on rows whose button stays visible, so it always copies a non-blank code.

For example, take headings of size 3 with descriptions and codes of size 2. Today position 2 throws when it reaches AppCouponCode.get(2). With the new lines, that row shows its heading, an empty code and an empty description, and has no copy button. A row whose code is "   " shows those spaces but hides the button. A test should pin both cases, and also that a normal row with code "SAVE10" still shows its button.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with coupon rows built from three parallel string lists, where heading,
- * description and code share an index. getCount follows the headings list, so the other two lists
- * must be at least as long, or getView throws at the extra positions. getView builds and fills a
- * row for a position and wires its copy button to copy that row's code.
+ * description and code share an index. getCount follows the headings list; where the description
+ * or code list is shorter, getView shows an empty description or code at the extra positions and
+ * hides the copy button of any row without a code. getView builds and fills a row for a position
+ * and wires its copy button to copy that row's code.
  */
 package com.renvaro.adapter;
 
@@ -60,9 +61,15 @@
 
         final ViewHolder holder = new ViewHolder(v);
 
+        String code = valueAt(AppCouponCode, position);
         holder.tvCouponDialogTitleCashback.setText(AppCouponHeadings.get(position));
-        holder.tvCouponDialogCode.setText(AppCouponCode.get(position));
-        holder.tvCouponDialogDesc.setText(AppCouponDesc.get(position));
+        holder.tvCouponDialogCode.setText(code);
+        holder.tvCouponDialogDesc.setText(valueAt(AppCouponDesc, position));
+
+        if (code.trim().isEmpty()) {
+            // Nothing to copy, so the row shows no copy button.
+            holder.btnCopyCode.setVisibility(View.GONE);
+        }
 
         holder.btnCopyCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +81,17 @@
         });
 
         return v;
+    }
+
+    /**
+     * Returns the element at position, or an empty string when the list is shorter than the
+     * headings list or holds null there.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (position >= list.size() || list.get(position) == null) {
+            return "";
+        }
+        return list.get(position);
     }
 
     /**
